The compromisso details tab is harder to read than it needs to be. The guard walks the same getter chain three times, the hour row calls the start-time getter three times in one long line, and the response is kept as a field although only this method uses it. Simplify this without changing what is shown.

Today onCreateView stores the parcelable in the private field `compromisso`. It then guards with `compromisso.getDados()` twice and `getDados().getCompromisso()` once, and repeats that chain again to pull out the `CompromissoCompr`. The hour row calls `compr.getHora_inicio_com()` three times and `getHora_fim_com()` twice, four of them inside a single ternary that runs far past the usual line length. The field holds nothing that outlives the method: it is private and only this method reads it. Keeping it as a field suggests state that does not exist.

I want to resolve the `CompromissoCompr` once, up front, and let the rest of the method depend only on whether it is null. I read the response into a local and compute `compr` with one conditional: null when the response or its dados is missing, otherwise `getDados().getCompromisso()`, which may itself be null. Then the guard is just `compr != null`. That is the same condition as the old three-part check. I considered a separate private helper that unwraps the response. For one call site, though, that only moves the chain elsewhere, and an inline conditional keeps it readable. For the hour row I pull the start and end into `inicio` and `fim` locals. The test and the ternary then read as what they mean. I assume the hour getters return String, since the code already concatenates them and passes them to `mostra` and `isAusente`.

Nothing visible changes. `newInstance` still stores the response under "compromisso", and the TabsAdapter still builds the tab through it. A null response or null dados still leaves every row at its layout default. Start "20:00" with end "23:00" shows "20:00 - 23:00" before and after. Start "20:00" with end "0" shows "20:00". A start of "0" with end "23:00" leaves the hour row untouched in both versions, because `isAusente(inicio)` still gates the whole row.

A test should pin down those three hour cases plus a response whose dados is null. The dados case should confirm that no row changes and nothing throws. The comments about "0" counting as absent and the "início - fim" format stay true and stay in place.

@@ -24,8 +24,6 @@
  */
 public class DetalhesCompromissoFragment extends Fragment {
 
-    private DetalhesCompromissoResponse compromisso;
-
     /**
      * A null response is allowed; putParcelable stores it and onCreateView then shows only
      * defaults.
@@ -43,21 +41,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_detalhes_compromisso, container, false);
 
-        compromisso = getArguments().getParcelable("compromisso");
+        DetalhesCompromissoResponse compromisso = getArguments().getParcelable("compromisso");
+        CompromissoCompr compr = compromisso != null && compromisso.getDados() != null ? compromisso.getDados().getCompromisso() : null;
 
-        if (compromisso != null && compromisso.getDados() != null && compromisso.getDados().getCompromisso() != null) {
-
-            CompromissoCompr compr = compromisso.getDados().getCompromisso();
-
+        if (compr != null) {
             // As everywhere in Campos, "0" counts as absent, so a date or name of "0" leaves the
             // default.
             mostra(view, R.id.data_compromisso, compr.getData_com());
 
             // "início - fim", or only the start when there is no end time.
-            if (!isAusente(compr.getHora_inicio_com())) {
+            String inicio = compr.getHora_inicio_com();
+            String fim = compr.getHora_fim_com();
+            if (!isAusente(inicio)) {
                 // Start "20:00" with end "23:00" shows "20:00 - 23:00"; end "0" shows "20:00"; an
                 // absent start leaves the row at its default even when an end exists.
-                mostra(view, R.id.hora_compromisso, isAusente(compr.getHora_fim_com()) ? compr.getHora_inicio_com() : compr.getHora_inicio_com() + " - " + compr.getHora_fim_com());
+                mostra(view, R.id.hora_compromisso, isAusente(fim) ? inicio : inicio + " - " + fim);
             }
 
             mostra(view, R.id.tipo_compromisso, compr.getNome_tip());
